The URL module is all or nothing: anything that loads it gets definitions for all 27 URL types, including those for continue watching, recommendations, recordings and the watchlist. A setup that offers no recordings, say, or no watchlist still has to register them, and cannot supply its own definitions without registering those types twice.

Make it possible to obtain the URL module with any of those four feature areas left out, each chosen independently. All other URL types must always be present. The existing `ApiModule.module` must keep registering everything, in the same order, so current users notice nothing.

Today the only thing this class offers is the static `module` field. Its initialiser hands `AppUtils.createKoinModule` a lambda, and that lambda runs every registration from top to bottom. Nothing in it is conditional and nothing outside can influence it, so a caller either takes all 27 definitions or does without the module entirely.

That is awkward because the types are not equally essential. Continue watching, recommendations, recordings and the watchlist are product features that a given setup may not offer. The definitions for them sit in the same unbroken run as everything else, so a setup without recordings still carries `RecordingUrlBuilder` and `RecordingCleanupUrlBuilder`. If it wants its own definition of one of those types, it ends up with two registrations for that type. How the container treats a duplicate is probably either an error or a silent override, and neither is a pleasant way to swap a feature.

I want the choice to be made per feature, not per type. A filter over arbitrary classes is more general, but it lets a caller drop half of a feature by accident: the recommendation area is two separate types, `url.recommendation.UrlProvider` and `RecommendationUrls`, registered far enough apart that it is easy to remember one and forget the other. A small enum, `OptionalUrls`, with one constant per feature keeps each pair together and documents which types belong to it.

I also consider plain boolean parameters. Four booleans in a row are unreadable at a call site, and `createKoinModule(false, false, ..., 3)` already shows how little such arguments tell a reader. A `Set<OptionalUrls>` reads clearly and takes a fifth group later without a signature change. The new entry point is therefore a public static `createModule` that receives the groups to include.

Asking for what to include, as opposed to what to leave out, has one consequence worth stating. If someone adds another group later, a caller that lists its groups by hand does not get it until it opts in. For optional features that is the safer default. The `module` field uses `EnumSet.allOf(OptionalUrls.class)`, so it picks up any new group without being touched and stays the complete module by construction.

The set has to be copied. I cannot tell from this code whether `createKoinModule` runs the lambda immediately or holds it until the module is loaded, and if it waits, a caller that alters its set in between would change what gets registered. Copying inside `createModule`, before the lambda is created, makes the answer irrelevant. The copy is a local that is assigned once, so the lambda can capture it.

There is a trap in how the copy is made. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty and is not itself an `EnumSet`, because it has no element from which to learn the enum type. An empty set is a perfectly sensible argument here, meaning none of the optional features, and `Collections.emptySet()` is the natural way to write it. So I start from `EnumSet.noneOf(OptionalUrls.class)` and call `addAll`, which handles empty and non-empty input alike.

The registrations themselves move out of the lambda into a private static method, `registerUrls`, which takes the already cast `eh0.a` and the included groups. The lambda becomes a single expression that performs the cast and returns whatever `registerUrls` returns, which is still `Unit.INSTANCE`. The arguments `false`, `false` and `3` are passed exactly as before. Keeping the body in a method of its own also leaves `createModule` short enough to read at a glance.

Inside that method, each optional group gets a plain `if (included.contains(...))` around its existing registrations. Recommendations need two such checks, because I do not want to move `RecommendationUrls` up beside the other recommendation type: the requirement is that the full module registers in the same order, and order may matter to the container. The two recording types are already neighbours, so one check covers both. The local variables now live inside the conditional blocks, which is harmless since each is used only within its own registration.

Some example inputs make the effect concrete. At present, whatever a setup needs, loading `ApiModule.module` registers 27 types. Afterwards that field still gives 27. Calling `createModule(EnumSet.of(OptionalUrls.RECORDINGS))` gives 23: the 21 that belong to no group plus the two recording types. Passing `Collections.emptySet()` gives 21, and passing everything except `WATCHLIST` gives 26, with `WatchlistUrls` the only one missing.

I deliberately leave `PlayoutUrlBuilder` outside the recordings group. It follows the recording types directly and its comment ties it to a replay definition, so it is tempting to sweep it in, but replay is not obviously the same feature as recording, and a setup without recordings could well still offer it. If it turns out to be optional too, it deserves a group of its own.

One risk is outside what I can settle here. If a screen or another factory asks the container for a type whose group is left out, it will probably fail at lookup. That is inherent in letting a feature be omitted, and it is up to the caller to leave out only what it does not use or defines elsewhere; the documentation on `createModule` says so. Whether any of the always-registered factories resolve one of the optional types still has to be checked before a reduced module goes into real use.

Several comments need to follow the code. The file header describes a lambda that casts its argument and runs all 27 blocks, which stops being accurate. The note on `lifetime` speaks of all 27 definitions, the note on block order says blocks differ only in factory and class, and the closing remark refers to the lambda's work. Each is reworded to match. The lifetime itself stays the single `bh0.b_2.Factory` value, since varying it is a separate question.

A test should pin three things. The `module` field must still register all 27 types in today's order. For each group, a module built without it must lack exactly that group's types, with the recommendation pair being the case most likely to break. And an empty, non-`EnumSet` argument must produce the 21 remaining types without throwing. A further check that altering the passed set after `createModule` returns has no effect would guard the copy, which otherwise looks like something a later tidy-up could remove.

@@ -1,9 +1,11 @@
 /*
- * Builds one module for AppUtils.createKoinModule, whose lambda registers a factory for each of 27
- * URL-related types. The lambda casts its argument to eh0.a. For every type it then repeats the
- * same steps: wrap the type's Kotlin class in a bh0.a, pass the matching factory singleton to Z
- * and the shared lifetime to B, and hand the result with the module to
- * StringHelper.registerConfig. The lambda returns Unit.INSTANCE once all 27 blocks have run.
+ * Builds modules with AppUtils.createKoinModule that register a factory for each of up to 27
+ * URL-related types. 21 of them are always registered; the other 6 belong to the OptionalUrls
+ * groups and can be left out group by group. The lambda casts its argument to eh0.a and passes it
+ * to registerUrls. For every type registerUrls repeats the same steps: wrap the type's Kotlin
+ * class in a bh0.a, pass the matching factory singleton to Z and the shared lifetime to B, and
+ * hand the result with the module to StringHelper.registerConfig. It returns Unit.INSTANCE once
+ * all included types are registered.
  */
 package app.injection2;
 
@@ -36,36 +38,74 @@
 import app.account.ApiUrls;
 import app.watchlist.url.WatchlistUrls;
 import kotlin.Unit;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ApiModule {
-    public static final eh0.a module = AppUtils.createKoinModule(false, false, moduleObject -> {
-        eh0.a koinModule = (eh0.a) moduleObject;
-        // This single value, bh0.b_2.Factory, is passed to B for all 27 definitions below, so
+    /**
+     * Groups of URL types that a module can do without. Types outside these groups are always
+     * registered.
+     */
+    public enum OptionalUrls {
+        /** ContinueWatchingUrlProvider. */
+        CONTINUE_WATCHING,
+        /** url.recommendation.UrlProvider and RecommendationUrls. */
+        RECOMMENDATIONS,
+        /** RecordingUrlBuilder and RecordingCleanupUrlBuilder. */
+        RECORDINGS,
+        /** WatchlistUrls. */
+        WATCHLIST
+    }
+
+    // The complete module, with every optional group included.
+    public static final eh0.a module = createModule(EnumSet.allOf(OptionalUrls.class));
+
+    /**
+     * Builds a URL module that registers the given optional groups and every type outside them.
+     * The types of a group that is left out have no definition in the module, so they must either
+     * be unused or be defined elsewhere.
+     */
+    public static eh0.a createModule(Set<OptionalUrls> optionalUrls) {
+        // Copied so that later changes to the caller's set cannot reach the lambda. EnumSet.copyOf
+        // is no use here because it rejects an empty set that is not an EnumSet.
+        EnumSet<OptionalUrls> included = EnumSet.noneOf(OptionalUrls.class);
+        included.addAll(optionalUrls);
+        return AppUtils.createKoinModule(false, false,
+                moduleObject -> registerUrls((eh0.a) moduleObject, included), 3);
+    }
+
+    private static Unit registerUrls(eh0.a koinModule, Set<OptionalUrls> included) {
+        // This single value, bh0.b_2.Factory, is passed to B for every definition below, so
         // changing it here changes every registration at once.
         bh0.b_2 lifetime = bh0.b_2.Factory;
 
         // Every block below keeps this order: create the definition object for the type's Kotlin
         // class, attach the factory with Z, attach the lifetime with B, then call registerConfig.
-        // Blocks differ only in the factory and the class.
+        // Blocks differ only in the factory and the class, and those of an optional group run only
+        // when that group is included.
         ChannelUrlBuilderDefinition channelUrlsFactory = ChannelUrlBuilderDefinition.INSTANCE;
         bh0.a channelUrlsDefinition = new bh0.a<>(null, null, rf0.Reflection.getOrCreateKotlinClass(ChannelUrls.class));
         channelUrlsDefinition.Z(channelUrlsFactory);
         channelUrlsDefinition.B(lifetime);
         StringHelper.registerConfig(false, false, 1, koinModule, channelUrlsDefinition);
 
-        ContinueWatchingUrlBuilderDefinition continueWatchingUrlProviderFactory = ContinueWatchingUrlBuilderDefinition.INSTANCE;
-        bh0.a continueWatchingUrlProviderDefinition = new bh0.a<>(null, null, rf0.Reflection.getOrCreateKotlinClass(ContinueWatchingUrlProvider.class));
-        continueWatchingUrlProviderDefinition.Z(continueWatchingUrlProviderFactory);
-        continueWatchingUrlProviderDefinition.B(lifetime);
-        StringHelper.registerConfig(false, false, 1, koinModule, continueWatchingUrlProviderDefinition);
+        if (included.contains(OptionalUrls.CONTINUE_WATCHING)) {
+            ContinueWatchingUrlBuilderDefinition continueWatchingUrlProviderFactory = ContinueWatchingUrlBuilderDefinition.INSTANCE;
+            bh0.a continueWatchingUrlProviderDefinition = new bh0.a<>(null, null, rf0.Reflection.getOrCreateKotlinClass(ContinueWatchingUrlProvider.class));
+            continueWatchingUrlProviderDefinition.Z(continueWatchingUrlProviderFactory);
+            continueWatchingUrlProviderDefinition.B(lifetime);
+            StringHelper.registerConfig(false, false, 1, koinModule, continueWatchingUrlProviderDefinition);
+        }
 
         // This UrlProvider is the imported url.recommendation.UrlProvider, a separate type from
         // the playback5.UrlProvider registered further down.
-        UrlProviderDefinition recommendationUrlProviderFactory = UrlProviderDefinition.INSTANCE;
-        bh0.a recommendationUrlProviderDefinition = new bh0.a<>(null, null, rf0.Reflection.getOrCreateKotlinClass(UrlProvider.class));
-        recommendationUrlProviderDefinition.Z(recommendationUrlProviderFactory);
-        recommendationUrlProviderDefinition.B(lifetime);
-        StringHelper.registerConfig(false, false, 1, koinModule, recommendationUrlProviderDefinition);
+        if (included.contains(OptionalUrls.RECOMMENDATIONS)) {
+            UrlProviderDefinition recommendationUrlProviderFactory = UrlProviderDefinition.INSTANCE;
+            bh0.a recommendationUrlProviderDefinition = new bh0.a<>(null, null, rf0.Reflection.getOrCreateKotlinClass(UrlProvider.class));
+            recommendationUrlProviderDefinition.Z(recommendationUrlProviderFactory);
+            recommendationUrlProviderDefinition.B(lifetime);
+            StringHelper.registerConfig(false, false, 1, koinModule, recommendationUrlProviderDefinition);
+        }
 
         LicenseUrlBuilderDefinition licenseUrlSourceFactory = LicenseUrlBuilderDefinition.INSTANCE;
         bh0.a licenseUrlSourceDefinition = new bh0.a<>(null, null, rf0.Reflection.getOrCreateKotlinClass(LicenseUrlSource.class));
@@ -174,25 +214,29 @@
 
         // RecommendationUrls comes from the recommendations package and is a separate registration
         // from url.recommendation.UrlProvider.
-        RecommendationUrlBuilderDefinition recommendationUrlsFactory = RecommendationUrlBuilderDefinition.INSTANCE;
-        bh0.a recommendationUrlsDefinition = new bh0.a<>(null, null, rf0.Reflection.getOrCreateKotlinClass(RecommendationUrls.class));
-        recommendationUrlsDefinition.Z(recommendationUrlsFactory);
-        recommendationUrlsDefinition.B(lifetime);
-        StringHelper.registerConfig(false, false, 1, koinModule, recommendationUrlsDefinition);
-
-        RecordingUrlBuilderDefinition recordingUrlBuilderFactory = RecordingUrlBuilderDefinition.INSTANCE;
-        bh0.a recordingUrlBuilderDefinition = new bh0.a<>(null, null, rf0.Reflection.getOrCreateKotlinClass(RecordingUrlBuilder.class));
-        recordingUrlBuilderDefinition.Z(recordingUrlBuilderFactory);
-        recordingUrlBuilderDefinition.B(lifetime);
-        StringHelper.registerConfig(false, false, 1, koinModule, recordingUrlBuilderDefinition);
-
-        // RecordingCleanupUrlBuilder comes from the recording package, not app.recordings.url, and
-        // has its own factory apart from RecordingUrlBuilder.
-        RecordingCleanupUrlBuilderDefinition recordingCleanupUrlBuilderFactory = RecordingCleanupUrlBuilderDefinition.INSTANCE;
-        bh0.a recordingCleanupUrlBuilderDefinition = new bh0.a<>(null, null, rf0.Reflection.getOrCreateKotlinClass(RecordingCleanupUrlBuilder.class));
-        recordingCleanupUrlBuilderDefinition.Z(recordingCleanupUrlBuilderFactory);
-        recordingCleanupUrlBuilderDefinition.B(lifetime);
-        StringHelper.registerConfig(false, false, 1, koinModule, recordingCleanupUrlBuilderDefinition);
+        if (included.contains(OptionalUrls.RECOMMENDATIONS)) {
+            RecommendationUrlBuilderDefinition recommendationUrlsFactory = RecommendationUrlBuilderDefinition.INSTANCE;
+            bh0.a recommendationUrlsDefinition = new bh0.a<>(null, null, rf0.Reflection.getOrCreateKotlinClass(RecommendationUrls.class));
+            recommendationUrlsDefinition.Z(recommendationUrlsFactory);
+            recommendationUrlsDefinition.B(lifetime);
+            StringHelper.registerConfig(false, false, 1, koinModule, recommendationUrlsDefinition);
+        }
+
+        if (included.contains(OptionalUrls.RECORDINGS)) {
+            RecordingUrlBuilderDefinition recordingUrlBuilderFactory = RecordingUrlBuilderDefinition.INSTANCE;
+            bh0.a recordingUrlBuilderDefinition = new bh0.a<>(null, null, rf0.Reflection.getOrCreateKotlinClass(RecordingUrlBuilder.class));
+            recordingUrlBuilderDefinition.Z(recordingUrlBuilderFactory);
+            recordingUrlBuilderDefinition.B(lifetime);
+            StringHelper.registerConfig(false, false, 1, koinModule, recordingUrlBuilderDefinition);
+
+            // RecordingCleanupUrlBuilder comes from the recording package, not app.recordings.url,
+            // and has its own factory apart from RecordingUrlBuilder.
+            RecordingCleanupUrlBuilderDefinition recordingCleanupUrlBuilderFactory = RecordingCleanupUrlBuilderDefinition.INSTANCE;
+            bh0.a recordingCleanupUrlBuilderDefinition = new bh0.a<>(null, null, rf0.Reflection.getOrCreateKotlinClass(RecordingCleanupUrlBuilder.class));
+            recordingCleanupUrlBuilderDefinition.Z(recordingCleanupUrlBuilderFactory);
+            recordingCleanupUrlBuilderDefinition.B(lifetime);
+            StringHelper.registerConfig(false, false, 1, koinModule, recordingCleanupUrlBuilderDefinition);
+        }
 
         // PlayoutUrlBuilder is paired with ReplayVodUrlBuilderDefinition, another case where the
         // factory name differs from the type.
@@ -234,14 +278,16 @@
         apiUrlsDefinition.B(lifetime);
         StringHelper.registerConfig(false, false, 1, koinModule, apiUrlsDefinition);
 
-        WatchlistUrlBuilderDefinition watchlistUrlsFactory = WatchlistUrlBuilderDefinition.INSTANCE;
-        bh0.a watchlistUrlsDefinition = new bh0.a<>(null, null, rf0.Reflection.getOrCreateKotlinClass(WatchlistUrls.class));
-        watchlistUrlsDefinition.Z(watchlistUrlsFactory);
-        watchlistUrlsDefinition.B(lifetime);
-        StringHelper.registerConfig(false, false, 1, koinModule, watchlistUrlsDefinition);
-
-        // All of the lambda's work is done by the registrations above; Unit.INSTANCE is its only
-        // result.
+        if (included.contains(OptionalUrls.WATCHLIST)) {
+            WatchlistUrlBuilderDefinition watchlistUrlsFactory = WatchlistUrlBuilderDefinition.INSTANCE;
+            bh0.a watchlistUrlsDefinition = new bh0.a<>(null, null, rf0.Reflection.getOrCreateKotlinClass(WatchlistUrls.class));
+            watchlistUrlsDefinition.Z(watchlistUrlsFactory);
+            watchlistUrlsDefinition.B(lifetime);
+            StringHelper.registerConfig(false, false, 1, koinModule, watchlistUrlsDefinition);
+        }
+
+        // All of the work is done by the registrations above; Unit.INSTANCE is only what the
+        // lambda in createModule has to return.
         return Unit.INSTANCE;
-    }, 3);
+    }
 }
